ServiceProvider is hard to read and easy to misuse. Its recipes are known only by bare numbers, the provider constructor branches on the number yet does the same thing every time, and the priority config recipe spells out the same steps three times. A number with no recipe is accepted silently and only fails later, in get(), with a misleading ClassCastException about AppModule.

Rework the class so that each recipe is recognisable by name and an unsupported id is refused with an IllegalArgumentException at construction. Existing numeric ids must keep building exactly what they build today.

The class is a small dispatcher: an int fixed at construction picks a branch in get(), and a single Object field holds whatever that branch needs. That idea is fine. What makes it awkward is that nothing in the code says what a number stands for until one reads the body of the matching case, and that the constructor gives no help when the number is wrong.

The provider constructor is the clearest sign of trouble. It tests i against 1, 2, 3, 4 and 5 through nested branches, and every one of them assigns the same provider to the same field. A reader has to check all of them to learn that the ladder decides nothing. Worse, its shape suggests that ids are being validated there, when the final fallthrough happily takes 0, 7 or -1 alike.

The cost shows up in get(). The last branch is a default that casts dependency to AppModule, because the AppModule constructor sets id 6 and relies on landing there. Any unknown id given to the provider constructor lands there too, carrying a provider and not a module. The failure is then a ClassCastException raised at the first get(), which may be far from the line that chose the wrong number, and it talks about AppModule, which the caller never mentioned.

Take new ServiceProvider(p, 7) as an example. Under the present lines construction succeeds, with id 7 and dependency p, and the first get() falls to default and fails on the cast. Under the new lines the constructor throws IllegalArgumentException with the text "No provider-backed recipe for id 7", so the stack trace points at the mistake itself. Passing 6 with a provider behaves the same way, since 6 only makes sense with an AppModule.

Now take new ServiceProvider(p, 1), where p yields a Context. Today it stores 1 and p, and get() resolves p and returns a new FragmentNavigator. Afterwards 1 passes the range check, the same two fields are set, and the branch labelled FRAGMENT_NAVIGATOR runs the same two statements. Nothing that a correct caller receives is different.

For the names I choose plain int constants over an enum. AppComponentImpl constructs these objects with literal numbers from 0 to 4 and uses the AppModule constructor for the remaining one, so the int parameter has to stay. The public id field is an int as well, and other code may read it. An enum would need either a second constructor or a conversion layer, and the numbers would still be there underneath. Constants can be case labels directly, and callers can adopt them whenever it suits.

I make the constants public for that reason. The component currently stores the id 1 provider in a variable called fileSyncerFactory, although id 1 builds a FragmentNavigator, which shows how little a bare number tells someone at the call site. I leave that call alone here, but a named id gives whoever touches it next something to compare the variable name with. The values must not be renumbered, and the comment above them says so.

The guard itself is a range check from DOWNLOAD_CLIENT to PRIORITY_CONFIGS. It works because the six provider-backed ids are consecutive, and I would rather state that dependence in the javadoc than repeat all six comparisons. The weak point is that someone who adds a provider-backed recipe has to widen the range, and COMPUTATION_DISPATCHER already occupies 6. Forgetting is at least loud: the new id is rejected the first time it is constructed.

In get(), the dispatcher recipe gets its own label and stops being the catch-all. That leaves default free to mean what it should, namely an id nobody wrote a recipe for, and it throws IllegalStateException with the id in the text. With the constructor check in place neither constructor can produce such an object today. The branch is still needed, because the method has to return or throw on every path, and it catches the case where the accepted range grows but the matching case is forgotten.

The priority config recipe deserves the same clarity. It obtains a builder from c_2.a_2.a(), calls b and c with long values and finishes with a(), and that sequence is written out for DEFAULT, for HIGHEST and, minus the finish, for VERY_LOW. The differing numbers are the only interesting part and they are scattered among the calls. A private helper that takes the two values and returns the prepared builder lets each priority be read from its arguments.

The helper returns the builder and not the finished config because VERY_LOW needs more done to it: the existing comment says its flags are set through the concrete builder type b_2.b_3. Returning what c_2.a_2.a() gave keeps that route open, since it is the same object under the same declared type. DEFAULT still gets 30000L and 86400000L, HIGHEST gets 1000L and 86400000L, and VERY_LOW gets 86400000L for both. I name the parameters after the methods they feed, because I do not want to claim a meaning for them that this code does not state.

I considered moving the whole config recipe into a method of its own. That would shorten get() further, but it would relocate the completeness check and the flag handling without altering them, and make it harder to confirm that the values are intact. Sharing the repeated part gets most of the benefit. While there, I drop the bare new HashMap<>() statement just before the return: its result is never assigned, so it only makes a reader look for a purpose.

Several comments have to follow. The header says the upstream provider is resolved on each call for ids 0 to 5, yet case 2 hands the provider itself to jj.c_2.a without resolving it, so that sentence is already inaccurate. The note in case 0 lists cases by number and would no longer match the labels. The constructor javadoc describes branches that will be gone. I reword all three, keeping the warning that the upstream value must have the type its recipe casts to.

A test should pin the boundary first: with any provider, 0 and 5 construct, while -1, 6 and 7 throw IllegalArgumentException before get() is involved. Next, ids 0 to 5 should be checked against literal numbers and not the constants, so that an accidental renumbering is caught. The AppModule constructor should still leave id at 6 and return the dispatcher. For the config recipe, comparing the values held for each priority would guard against swapped arguments, though how easily those can be read back still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one of several objects on demand, picking the recipe in get() by the integer id fixed at
- * construction. The first constructor stores an upstream javax.inject.Provider, which get()
- * resolves lazily on each call for ids 0 to 5. The AppModule constructor sets id 6, which falls to
- * the default branch. Each call to get() for cases 0 to 5 constructs a new object, so nothing is
- * cached here.
+ * construction; the constants below name the ids. The first constructor takes the ids that work
+ * from an upstream javax.inject.Provider, DOWNLOAD_CLIENT to PRIORITY_CONFIGS, and refuses any
+ * other. The AppModule constructor always sets COMPUTATION_DISPATCHER. Each call to get() for a
+ * provider-backed id constructs a new object, so nothing is cached here.
  */
 package app.di3;
 
@@ -36,78 +36,71 @@
 import t9.m_2;
 
 public final class ServiceProvider implements javax.inject.Provider {
+    // Ids for the provider constructor. Callers pass these numbers, so the values must not change.
+    public static final int DOWNLOAD_CLIENT = 0;
+    public static final int FRAGMENT_NAVIGATOR = 1;
+    public static final int REWARD_PROFILE_VIEW_MODEL = 2;
+    public static final int WEB_VIEW_MEDIA_REPOSITORY = 3;
+    public static final int SELECTOR_MEDIA_FETCHER = 4;
+    public static final int PRIORITY_CONFIGS = 5;
+    // Set only by the AppModule constructor.
+    public static final int COMPUTATION_DISPATCHER = 6;
+
     // Selects which dependency get() builds.
     public final int id;
     public final Object dependency;
 
     /**
-     * Every branch stores the upstream provider unchanged and only the id differs, while the
-     * default branch of get() casts dependency to AppModule rather than to a provider.
+     * Accepts only the ids whose recipe starts from an upstream provider. The range check relies
+     * on those ids being consecutive, so a new one has to extend it.
+     *
+     * @throws IllegalArgumentException if i is not a provider-backed id
      */
     public ServiceProvider(javax.inject.Provider provider, int i) {
+        if (i < DOWNLOAD_CLIENT || i > PRIORITY_CONFIGS) {
+            throw new IllegalArgumentException("No provider-backed recipe for id " + i);
+        }
         this.id = i;
-        if (i == 1) {
-            this.dependency = provider;
-        } else if (i == 2) {
-            this.dependency = provider;
-        } else if (i == 3) {
-            this.dependency = provider;
-        } else if (i != 4) {
-            if (i != 5) {
-                this.dependency = provider;
-            } else {
-                this.dependency = provider;
-            }
-        } else {
-            this.dependency = provider;
-        }
+        this.dependency = provider;
     }
 
     public ServiceProvider(AppModule appModule) {
-        this.id = 6;
+        this.id = COMPUTATION_DISPATCHER;
         this.dependency = appModule;
     }
 
     @Override // javax.inject.Provider
     public Object get() {
         switch (this.id) {
-            case 0:
-                // Cases 0, 1, 3 and 4 resolve the upstream value at call time and cast it, so the
-                // upstream provider must yield the type each case casts to or get() throws
-                // ClassCastException.
+            case DOWNLOAD_CLIENT:
+                // Every provider-backed recipe except REWARD_PROFILE_VIEW_MODEL resolves the
+                // upstream value at call time and casts it, so the upstream provider must yield
+                // the type the recipe casts to or get() throws ClassCastException.
                 Context context = (Context) ((javax.inject.Provider) this.dependency).get();
                 return new DownloadClient(context);
-            case 1:
+            case FRAGMENT_NAVIGATOR:
                 Context navigatorContext = (Context) ((javax.inject.Provider) this.dependency).get();
                 return new FragmentNavigator(navigatorContext);
-            case 2:
+            case REWARD_PROFILE_VIEW_MODEL:
                 RewardProfileViewModel rewardProfileViewModel = new RewardProfileViewModel();
                 // The upstream provider itself is handed to jj.c_2.a here; it is not resolved by
                 // calling get().
                 rewardProfileViewModel.rewardAdManager = jj.c_2.a((javax.inject.Provider) this.dependency);
                 return rewardProfileViewModel;
-            case 3:
+            case WEB_VIEW_MEDIA_REPOSITORY:
                 ApiResolverDeps apiResolverDeps = (ApiResolverDeps) ((javax.inject.Provider) this.dependency).get();
                 return new WebViewMediaRepository(apiResolverDeps);
-            case 4:
+            case SELECTOR_MEDIA_FETCHER:
                 WebViewResolverDeps webViewResolverDeps = (WebViewResolverDeps) ((javax.inject.Provider) this.dependency).get();
                 return new SelectorMediaFetcher(webViewResolverDeps);
-            case 5:
+            case PRIORITY_CONFIGS:
                 l9.a_2 clock = (l9.a_2) ((javax.inject.Provider) this.dependency).get();
                 HashMap configs = new HashMap();
                 // Each priority gets its own config built from two long values, and VERY_LOW also
                 // carries the unmetered-network and device-idle flags set below.
-                c_2.a_2.a_3 defaultConfig = c_2.a_2.a();
-                defaultConfig.b(30000L);
-                defaultConfig.c(86400000L);
-                configs.put(c9.d_2.DEFAULT, defaultConfig.a());
-                c_2.a_2.a_3 highestConfig = c_2.a_2.a();
-                highestConfig.b(1000L);
-                highestConfig.c(86400000L);
-                configs.put(c9.d_2.HIGHEST, highestConfig.a());
-                c_2.a_2.a_3 veryLowConfig = c_2.a_2.a();
-                veryLowConfig.b(86400000L);
-                veryLowConfig.c(86400000L);
+                configs.put(c9.d_2.DEFAULT, newConfigBuilder(30000L, 86400000L).a());
+                configs.put(c9.d_2.HIGHEST, newConfigBuilder(1000L, 86400000L).a());
+                c_2.a_2.a_3 veryLowConfig = newConfigBuilder(86400000L, 86400000L);
                 Set flags = Collections.unmodifiableSet(new HashSet(Arrays.asList(c_2.b_2.NETWORK_UNMETERED, c_2.b_2.DEVICE_IDLE)));
                 // The flags are set through the builder's concrete type b_2.b_3, so c_2.a_2.a()
                 // must return that subtype or the cast fails.
@@ -121,13 +114,26 @@
                 if (configs.keySet().size() < c9.d_2.values().length) {
                     throw new IllegalStateException("Not all priorities have been configured");
                 }
-                new HashMap<>();
                 return new a_2(clock, configs);
-            default:
+            case COMPUTATION_DISPATCHER:
                 Objects.requireNonNull((AppModule) this.dependency);
                 k_2 coroutineDispatcher = dk.a_2.a;
                 m_2.d(coroutineDispatcher, "computation()");
                 return coroutineDispatcher;
+            default:
+                // Reached only if a constructor accepts an id that has no case above.
+                throw new IllegalStateException("No recipe for id " + this.id);
         }
     }
+
+    /**
+     * Starts a priority config from the two long values each priority supplies. The builder is
+     * returned unfinished so that a priority can set more on it before calling a().
+     */
+    private static c_2.a_2.a_3 newConfigBuilder(long bValue, long cValue) {
+        c_2.a_2.a_3 builder = c_2.a_2.a();
+        builder.b(bValue);
+        builder.c(cValue);
+        return builder;
+    }
 }
